An announcement text can only be signed with the logged-in user's name plus 老师, so a notice sent for an office or a whole grade goes out as if one teacher had written it. Let callers send an announcement to units with a signature of their own choosing. When none is given, the present signature applies. Existing senders must keep working exactly as they do now.

When a message goes to units, the request carries `dest_unitId` and a `ggName`, and `ggName` always comes from `getSenderSign(context)`. A logged-in user named 王 therefore signs every announcement as 王老师. Nothing passed to `getSendTextMsgParams` can alter that: it takes the message type, ids, user type and content, and the context only leads back to the login. A notice from 教务处 has no way to say so, short of writing it into the message content, where it sits beside a personal signature that contradicts it.

I want a separate entry point for announcements, `sendGGTextMessage`, instead of another parameter on `sendCCTextMessage`. That method is public and takes a free `msgType`, so adding to its signature would break whoever calls it, and a sign means nothing for the per-person branch, which sends the fixed name 优秀. The new method fixes the type to `MSG_TYPE_GG` and calls its destinations unit ids, so a caller can't mix up the two kinds of id as easily. Sending and reporting should be the same for both, so I move that part into a private `postTextMessage` that both public methods call once their parts are built. A second copy of the subscriber would soon drift from the first.

The choice of sign belongs where `ggName` is put into the map. `getSendTextMsgParams` gains a `senderSign`, and the unit branch uses it when it holds visible text and otherwise falls back to `getSenderSign(context)`. I could let the new method overwrite `ggName` after the map is built, but then the login would be read even when its name is thrown away. `sendCCTextMessage` passes null, so a caller who already sends announcements through it with another type still gets the login signature. The per-person branch never looks at the new value.

With 王 logged in and 教务处 as the wanted sign, the present code can only produce the `ggName` 王老师; the new method sends 教务处. The sign goes out as given, without 老师, because the suffix suits a person and would make nonsense of an office. If the sign is null, empty or just spaces, the result is 王老师 again, since a blank signature would tell the reader less than the default does. The part keeps its GBK media type, so Chinese signs are encoded the way the login signature already is.

The opening comment says that a per-unit message is signed with the logged-in user's name, which will no longer be the whole truth, so it needs to mention the supplied sign. A test should pin down the `ggName` part for a given sign, for null and for spaces, and check that `sendCCTextMessage` with a unit type still yields the login signature. It should also confirm that the new method sends its ids under `dest_unitId`.

@@ -4,7 +4,8 @@
  * for the receivers in PermissionUnitDb on an io thread. It then passes them as destIds, with
  * msgType "cc", to sendCCTextMessage, which builds the parameter map with getSendTextMsgParams and
  * posts it. The msgType chooses between a per-person destination with a fixed name and a per-unit
- * destination signed with the logged-in user's name. Listener callbacks are delivered on the
+ * destination signed with the logged-in user's name, or with the sign that the caller of
+ * sendGGTextMessage supplies. Listener callbacks are delivered on the
  * Android main thread.
  */
 package cn.solvitia.jxt.util;
@@ -87,7 +88,27 @@
                                          final String destUserType, final String msgContent, final OnSendMessageListener listener){
         // The map is built on the calling thread, so getSenderSign reads the login state before
         // the request is made.
-        Map<String, RequestBody> sendTextMsgParams = getSendTextMsgParams(msgType, webId, destCount, destIds, destUserType, msgContent, context);
+        Map<String, RequestBody> sendTextMsgParams = getSendTextMsgParams(msgType, webId, destCount, destIds, destUserType, msgContent, null, context);
+        postTextMessage(context, sendTextMsgParams, listener);
+    }
+
+    /**
+     * 发送公告短信，destUnitIds为接收单位的unitId，发送前不需要查库获取conids
+     *
+     * senderSign is sent unchanged as the sign of the announcement; when it is null or blank, the
+     * logged-in user's name with the suffix 老师 is used instead.
+     */
+    public static void sendGGTextMessage(final Context context, final String webId, final String destCount, final String destUnitIds,
+                                         final String destUserType, final String msgContent, final String senderSign,
+                                         final OnSendMessageListener listener){
+        Map<String, RequestBody> sendTextMsgParams = getSendTextMsgParams(MSG_TYPE_GG, webId, destCount, destUnitIds, destUserType, msgContent,
+                senderSign, context);
+        postTextMessage(context, sendTextMsgParams, listener);
+    }
+
+    /** Posts the request parts and reports the outcome to the listener, for both message types. */
+    private static void postTextMessage(final Context context, final Map<String, RequestBody> sendTextMsgParams,
+                                        final OnSendMessageListener listener){
         // observeOn is written before subscribeOn, but the request still runs on io and the
         // callbacks on the main thread: subscribeOn acts on the source wherever it sits, and
         // observeOn moves the notifications that follow it.
@@ -127,7 +148,7 @@
      * for "cc" and under dest_unitId otherwise.
      */
     private static Map<String, RequestBody> getSendTextMsgParams(String msgType, String webId, String destCount, String destIds, String destUserType,
-                                                                 String msgContent, Context context) {
+                                                                 String msgContent, String senderSign, Context context) {
         Map<String, RequestBody> map = new HashMap<>();
         // direction is always sent as the fixed text "5", whatever the message type.
         map.put("direction", RequestBody.create(MediaType.parse(MediaTypeEnum.TEXT_PLAIN_UTF8.getMediaTypeName()), "5"));
@@ -142,8 +163,11 @@
             map.put("name", RequestBody.create(MediaType.parse(MediaTypeEnum.TEXT_PLAIN_GBK.getMediaTypeName()), "优秀"));
         } else {
             map.put("dest_unitId", RequestBody.create(MediaType.parse(MediaTypeEnum.TEXT_PLAIN_UTF8.getMediaTypeName()), destIds));
-            // For example, a logged-in user named X yields the ggName X老师.
-            map.put("ggName", RequestBody.create(MediaType.parse(MediaTypeEnum.TEXT_PLAIN_GBK.getMediaTypeName()), getSenderSign(context)));
+            // A sign from the caller is sent as given. Without one, a logged-in user named X
+            // yields the ggName X老师.
+            boolean hasSign = senderSign != null && senderSign.trim().length() > 0;
+            String ggName = hasSign ? senderSign : getSenderSign(context);
+            map.put("ggName", RequestBody.create(MediaType.parse(MediaTypeEnum.TEXT_PLAIN_GBK.getMediaTypeName()), ggName));
         }
         return map;
     }
